A slide's thumbnail can arrive in numbered parts: the model has a part count (thumbnail_pages) and a map from part numbers to strings. Nothing in the model works with those parts, though. Every caller has to store each part itself, work out whether all of them have arrived, and join them in the right order. A plain map gives no reliable iteration order, so that join is easy to get wrong. The model itself should collect parts by number and tell whether the set is complete. Once it is, it should produce the joined thumbnail string. The existing accessors and stored fields must behave exactly as they do now.

Today the class keeps three forms of thumbnail data side by side. There is a string with three int counts, a file path, and `splitePptPageThumbnailMap`. The header comment says so outright: nothing derives one form from another. Apart from `toString`, every method is a plain getter or setter. The map in particular is only held and handed back by reference, and it is null until someone calls `setSplitePptPageThumbnailMap`.

The map's name and the `thumbnail_pages` count point to its job. It holds the pieces of a thumbnail string that was split for transfer, keyed by piece number. The model offers no help with that job. A caller that receives pieces one at a time must create the map, put each piece into it, and decide when it has them all. It must then concatenate them by hand. If it builds a `HashMap` and iterates it, the order of `Integer` keys is not part of the contract. A caller that joins by iterating the map it got back from the getter can silently produce a scrambled string. That is the gap I want to close inside the model, because reassembling its own thumbnail is this class's job and not something to spread across call sites.

I add five public operations. `addThumbnailPart(no, part)` stores one piece. `isThumbnailComplete()` reports whether every piece is there. `assembleThumbnail()` joins the pieces into `thumbnail`. `clearThumbnailParts()` drops the collected pieces. `getReceivedThumbnailParts()` gives the count of pieces held so far, which is handy for progress. One private helper produces a sorted copy of the map.

I considered a different design. The setters could keep the forms in sync automatically, so that `setThumbnail_pages` resets the map or `setSplitePptPageThumbnailMap` joins immediately. I reject that. Callers and the generated table code assign these fields directly, and `PptThumbnailSaver` calls `setThumbnail` with its own value. Turning setters into side-effecting operations would change what existing code gets. Explicit new methods leave every current getter, setter and field exactly as it is. The only derivation happens when someone asks for it.

Deciding completeness is the delicate part. I don't know whether part numbers start at 0 or at 1, so I don't hard-code either base. Instead, completeness means four things:
- `thumbnail_pages` is positive.
- The number of distinct keys equals `thumbnail_pages`.
- The keys form one contiguous run, that is `lastKey - firstKey + 1` equals the count.
- No stored value is null.

That accepts 0..n-1 and 1..n alike. It also rejects a set like {0, 1, 5} for three pages, where the size alone would wrongly match. The subtraction is done in long, so extreme keys cannot overflow into a false match.

Here are two examples. With `thumbnail_pages` at 3, `addThumbnailPart(1, "ab")` then `addThumbnailPart(2, "cd")` leaves two keys. `isThumbnailComplete()` is false and `assembleThumbnail()` returns null, leaving `thumbnail` untouched. After `addThumbnailPart(3, "ef")` there are three keys spanning 1..3. The add call returns true, and `assembleThumbnail()` sets `thumbnail` to "abcdef" and returns it. Under the present lines there is no such path at all: `thumbnail` stays whatever was last assigned. Second example: with pages at 3 and keys 0, 1 and 5, the present code has nothing to say. The new check sees size 3 but span 6, so it reports incomplete and assembly returns null.

Ordering is handled by copying whatever map is held into a `TreeMap` before checking or joining. Copying rather than sorting in place means a map that a caller set, of any kind, is never reordered or replaced by the checks. When the map is created lazily in `addThumbnailPart`, I make it a `TreeMap` too, so a caller iterating it through the getter also sees ascending order. That is a nicety, not something assembly relies on.

A repeated part number simply overwrites the earlier piece, so retransmissions do not inflate the count. A null piece passed to `addThumbnailPart` is ignored, and the method just reports the current completeness. Storing it would count toward the size and then put the literal "null" into the joined string. A caller-supplied map could still contain null values, which is why completeness also checks `containsValue(null)`. A caller-supplied map with a null key would make the `TreeMap` copy throw. Since `addThumbnailPart` takes a primitive int, that can only come from a hand-built map, and I leave it as it is.

The held map is written through by `addThumbnailPart`. If a caller set its own map, parts go into that instance, which matches the existing by-reference behaviour. An unmodifiable map handed in would then throw on put, and that is the caller's choice. `clearThumbnailParts` sets the field back to null rather than clearing the instance, so it never empties a map that belongs to a caller. Assembly leaves the parts in place. A caller that wants to start a fresh transfer for the same page calls clear explicitly.

`thumbnail_size` and `thumbnail_no` stay untouched by the new logic. I can't tell from this class whether the size counts characters of the joined string or bytes of decoded image data, so checking against it would be guessing. `thumbnail_no` is left as the caller last set it, rather than being overwritten with the most recent part number.

Several comments need to change so they stay true. The header must no longer say that nothing derives one form from another. The thumbnail string can now be built from the map, while the file path is still independent. The map field's comment must say the map can also come into existence through adding a part, and that parts are written into whatever map is held. I add a short comment on the thumbnail fields explaining the role of `thumbnail_pages`. I also add one on `getThumbnail` saying the value is whatever was last set or assembled. `setSplitePptPageThumbnailMap` gets a note that it replaces the collected parts. `toString` still leaves out the thumbnail string, the counts and the map, so its comment stays accurate and its output text is unchanged.

Persistence should be unaffected. The generated table class binds and reads fields such as `Md5`, `notes`, `thumbnailPath` and `pageindex`. I add no field, and DBFlow works from fields, so the stored format is probably unchanged. The new private helper and public methods carry no annotations. The only import I need is `java.util.TreeMap`.

Tests should pin down several things:
- Assembly joins in ascending key order regardless of insertion order, for example adding 3, 1, 2.
- Both 0-based and 1-based numbering are accepted as complete.
- A gap in the keys or an over-count is reported incomplete, and assembly then returns null without touching `thumbnail`.
- Overwriting a part number keeps the count stable.
- A null part is ignored.
- With `thumbnail_pages` at 0 the thumbnail is never complete.
- Clearing leaves a caller-supplied map's contents intact while the getter returns null.

@@ -1,14 +1,16 @@
 /*
  * Stores slide page fields publicly with accessors and inherits DBFlow BaseModel's save, update
  * and delete methods. Thumbnail data has three independent forms: a string with size, number and
- * page counts, a file path, and a map from integer keys to strings. Nothing here derives one form
- * from another.
+ * page counts, a file path, and a map from integer keys to strings. The map can collect a thumbnail
+ * that arrives in numbered parts; once every part is present the parts can be joined, in ascending
+ * part number, into the thumbnail string. Nothing here derives the file path from the other forms.
  */
 package com.torletia.app.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes one slide page, identified by page index and Md5, together with its thumbnail data. It
@@ -25,6 +27,10 @@
     public String notes;
     public String thumbnailPath;
 
+    /**
+     * thumbnail_pages is the number of parts the thumbnail string is split into; the parts received
+     * so far are kept in splitePptPageThumbnailMap under their part number.
+     */
     public String thumbnail;
     public int thumbnail_size;
     public int thumbnail_no;
@@ -32,10 +38,14 @@
 
     /**
      * The map is held by reference, and the getter returns that same instance, so changes a caller
-     * makes affect this object. It is null until set.
+     * makes affect this object. It is null until set or until the first part is added; added parts
+     * are written into whatever map is held, including one a caller set.
      */
     public Map<Integer, String> splitePptPageThumbnailMap;
 
+    /**
+     * Returns the thumbnail string as last set or assembled from its parts.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -52,6 +62,28 @@
         return thumbnail_pages;
     }
 
+    /**
+     * Returns how many distinct parts are held, or 0 while there is no map.
+     */
+    public int getReceivedThumbnailParts() {
+        return splitePptPageThumbnailMap == null ? 0 : splitePptPageThumbnailMap.size();
+    }
+
+    /**
+     * True when thumbnail_pages is positive, exactly that many parts are held, their part numbers
+     * form one unbroken run, and no part is null. The run may start at any number.
+     */
+    public boolean isThumbnailComplete() {
+        TreeMap<Integer, String> parts = sortedThumbnailParts();
+        if (thumbnail_pages <= 0 || parts.size() != thumbnail_pages) {
+            return false;
+        }
+        if ((long) parts.lastKey() - parts.firstKey() + 1 != thumbnail_pages) {
+            return false;
+        }
+        return !parts.containsValue(null);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -68,12 +100,64 @@
         this.thumbnail_pages = thumbnail_pages;
     }
 
+    /**
+     * Stores one part of the thumbnail under its part number, replacing any part already stored
+     * under that number. A null part is ignored. Returns whether every part is now present.
+     */
+    public boolean addThumbnailPart(int no, String part) {
+        if (part == null) {
+            return isThumbnailComplete();
+        }
+        if (splitePptPageThumbnailMap == null) {
+            splitePptPageThumbnailMap = new TreeMap<>();
+        }
+        splitePptPageThumbnailMap.put(no, part);
+        return isThumbnailComplete();
+    }
+
+    /**
+     * Joins the parts in ascending part number into thumbnail and returns it. While any part is
+     * missing it returns null and leaves thumbnail unchanged. The parts stay in the map.
+     */
+    public String assembleThumbnail() {
+        if (!isThumbnailComplete()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : sortedThumbnailParts().values()) {
+            builder.append(part);
+        }
+        thumbnail = builder.toString();
+        return thumbnail;
+    }
+
     public Map<Integer, String> getSplitePptPageThumbnailMap() {
         return splitePptPageThumbnailMap;
     }
 
+    /**
+     * Replaces the collected parts with the given map, which is then held by reference.
+     */
     public void setSplitePptPageThumbnailMap(Map<Integer, String> splitePptPageThumbnailMap) {
         this.splitePptPageThumbnailMap = splitePptPageThumbnailMap;
+    }
+
+    /**
+     * Drops the collected parts by releasing the map; a map a caller set keeps its contents.
+     */
+    public void clearThumbnailParts() {
+        splitePptPageThumbnailMap = null;
+    }
+
+    /**
+     * Copies the held parts into a map ordered by part number, leaving the held map untouched.
+     */
+    private TreeMap<Integer, String> sortedThumbnailParts() {
+        TreeMap<Integer, String> parts = new TreeMap<>();
+        if (splitePptPageThumbnailMap != null) {
+            parts.putAll(splitePptPageThumbnailMap);
+        }
+        return parts;
     }
 
     public long getLocalUserId() {
